The adapter's mapping between java.sql.Types codes and Java classes is wrong for small integers and incomplete for several common codes. SMALLINT is reported as Byte, although a SMALLINT column holds 16-bit values well beyond Byte's range, and Short has no SQL type at all. TINYINT, BOOLEAN, FLOAT, LONGVARCHAR and the binary codes BINARY, LONGVARBINARY and BLOB get no class. Columns of those types therefore come back with no Java class.

Each of these codes should map to the class that can hold its values. The reverse mapping should stay consistent with it, so that small integer types survive a round trip.

getJavaClass switches on the JDBC type code and leaves retVal null for any code without a case. getSQLType walks a chain of equals checks on the class and returns Types.NULL when nothing matches. The two methods are meant to mirror each other. The only documented exception is BigDecimal, which always goes back to DECIMAL.

The clearest fault is the small-integer pair. Types.SMALLINT currently maps to Byte.class, and getSQLType(Byte.class) returns Types.SMALLINT. A SMALLINT value such as 300 cannot be represented as a Byte. Any caller that sizes or converts a value by the class it gets here is working with a type that is too narrow. Meanwhile Types.TINYINT, which is the code that really corresponds to Byte, has no case and yields null. getSQLType(Short.class) falls through to Types.NULL. Under the present lines, getJavaClass(Types.SMALLINT) gives Byte.class, getJavaClass(Types.TINYINT) gives null and getSQLType(Short.class) gives Types.NULL. Under the new lines they give Short.class, Byte.class and Types.SMALLINT, and getSQLType(Byte.class) gives Types.TINYINT.

The same kind of gap exists for codes that SQLite tables routinely declare. The existing comment itself names BLOB and LONGVARCHAR as returning null. Types.BOOLEAN has no case even though BIT is already mapped to Boolean. Types.FLOAT has none either. In JDBC, FLOAT is double precision, unlike REAL, so it belongs with DOUBLE and not with Float. BINARY, LONGVARBINARY and BLOB are all binary storage, like VARBINARY, which maps to Object. LONGVARCHAR is text, like VARCHAR. I add these codes as extra labels on the existing cases, falling through to the class already chosen for their neighbour. That keeps one assignment per class and makes the grouping obvious.

I considered keeping Byte mapped to SMALLINT in getSQLType, because SMALLINT can hold every byte value. That would leave TINYINT → Byte → SMALLINT as a round trip that changes the type, and it would keep Short unmapped. Mapping Byte to TINYINT and Short to SMALLINT makes both directions agree on the integer types. SQLite gives both INTEGER affinity, so the storage behaviour is the same. Other code that turns getSQLType results into column type names probably needs to know TINYINT. That still has to be checked against the SQL composers.

For the codes that share a class, the reverse direction can return only one code. Boolean stays BIT, Double stays DOUBLE, String stays VARCHAR and Object stays VARBINARY, because those branches of getSQLType are unchanged. So a FLOAT, BOOLEAN, LONGVARCHAR or BLOB column comes back as its first-listed sibling. This is the same situation the comment already describes for NUMERIC and DECIMAL. The comment above getSQLType has to say this, since "the reverse of getJavaClass" with a single BigDecimal exception is no longer accurate. The comment in getJavaClass that lists BLOB and LONGVARCHAR as unmapped becomes false, so its examples need to change to codes that still have no case, such as ARRAY or STRUCT.

Nothing else in the mapping moves. REAL still gives Float, NUMERIC and DECIMAL still give BigDecimal, CHAR gives Character, and DATE, TIME and TIMESTAMP keep their classes. The order of the getSQLType chain stays the same apart from the new Short check placed right after Byte. Classes that are not listed still give Types.NULL, and unmapped codes still give null.

Tests should pin each direction separately. getJavaClass(Types.SMALLINT) should be Short.class and getJavaClass(Types.TINYINT) should be Byte.class. getJavaClass should return Double.class for Types.FLOAT and Boolean.class for Types.BOOLEAN, String.class for Types.LONGVARCHAR, and Object.class for Types.BLOB, Types.BINARY and Types.LONGVARBINARY. getSQLType(Short.class) should be Types.SMALLINT and getSQLType(Byte.class) should be Types.TINYINT. A round-trip test over the codes that are first in their group (BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, DECIMAL, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, VARBINARY) should give back the same code.

The existing composer test only constructs the adapter and stores it as DB_ADAPTER, so it keeps compiling and behaving as before.

@@ -349,14 +349,19 @@
 
 	@Override
 	public Class getJavaClass(int sqlType) {
-		// Any type code without a case, such as BLOB or LONGVARCHAR, returns null.
+		// Any type code without a case, such as ARRAY or STRUCT, returns null.
 		Class retVal = null;
 		switch(sqlType) {
 		case Types.BIT:
+		case Types.BOOLEAN:
 			retVal = Boolean.class;
 			break;
+		case Types.TINYINT:
+			retVal = Byte.class;
+			break;
 		case Types.SMALLINT:
-			retVal = Byte.class;
+			// SMALLINT holds 16-bit values, which do not fit in a Byte
+			retVal = Short.class;
 			break;
 		case Types.INTEGER:
 			retVal = Integer.class;
@@ -367,7 +372,9 @@
 		case Types.REAL:
 			retVal = Float.class;
 			break;
+		case Types.FLOAT:
 		case Types.DOUBLE:
+			// JDBC FLOAT is double precision, unlike REAL
 			retVal = Double.class;
 			break;
 
@@ -381,6 +388,7 @@
 			retVal = Character.class;
 			break;
 		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
 			retVal = String.class;
 			break;
 
@@ -393,7 +401,10 @@
 		case Types.TIMESTAMP:
 			retVal = java.util.Date.class;
 			break;
+		case Types.BINARY:
 		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
 			retVal = Object.class;
 			break;
 
@@ -405,9 +416,12 @@
 
 	@Override
 	public int getSQLType(Class cls) {
-		// The reverse of getJavaClass, except that BigDecimal always maps to DECIMAL, so a NUMERIC
-		// column comes back as DECIMAL. Classes not listed give Types.NULL.
+		// The reverse of getJavaClass for the first code of each class: BigDecimal always maps to
+		// DECIMAL, so a NUMERIC column comes back as DECIMAL, and Boolean gives BIT, Double gives
+		// DOUBLE, String gives VARCHAR and Object gives VARBINARY. Classes not listed give Types.NULL.
 		if(cls.equals(Byte.class)) {
+			return Types.TINYINT;
+		} else if(cls.equals(Short.class)) {
 			return Types.SMALLINT;
 		} else if(cls.equals(java.util.Date.class)) {
 			return Types.TIMESTAMP;
